The download facade only handles one download per call. Apps that queue several files, such as a chapter list or a set of assets, must loop over start, pause, delete and getStatus themselves. Each app repeats the same context check and keeps its own status bookkeeping. I want the SDK to accept a group of urls to start and a group of job IDs to pause, delete or query, in one call each. Each item should behave exactly as the single call does. Existing single-item calls must keep working unchanged.

Today the facade is strictly one-at-a-time. The start method takes a single url, logs a begin line, and returns early with a debug message if the context is null. Otherwise it builds an Intent for MjDownloadService with a "method" extra of "start" plus the url, path and catchType, and hands it to context.startService. The pause, delete and getStatus methods each take one jobID and forward it straight to the ZenraliaDownloader singleton. Nothing in the class deals with more than one item, so a caller with ten urls writes its own loop, its own context check and its own array of statuses.

That gap is about what the class is for. It exists to hide the engine and the service behind a handful of static calls, and downloading a list of files is the obvious next use. I want four batch entry points: startAll for an array of urls sharing one path and catchType, pauseAll and deleteAll for arrays of job IDs, and getStatuses, which returns one status per job ID. They sit beside the existing methods without touching their signatures.

For startAll, the intent has to carry exactly the same extras that start puts on it, because the service reads "method", "url", "path" and "catchType". That format must not drift between the two paths. So I pull the intent construction out of start into a private buildStartIntent helper and let both start and startAll call it. The other option the code suggests is to have startAll simply call start in a loop. That would print "------start one begin------" once per url and repeat the context check per element, which says the wrong thing in the log. A shared builder keeps one definition of the intent and lets startAll do its own logging once.

I also considered a single intent carrying a url array for the service to fan out. That would change what the service has to understand, and I do not want to rely on the service handling a new extra. One intent per url, each identical to what start sends today, keeps the service contract untouched. The downloads are started the same way they always were.

startAll returns an int: the number of intents it sent. A null context, a null array or an empty array all send nothing and return 0 after a debug line ending in " return", matching the tone of start's own early exit. For a non-empty array it logs the context and count once, then traces each url with the same "url=… ,path=… ,catchType=…" format start uses. It sends each intent in array order. Elements are not filtered. A null url inside the array goes into the intent exactly as start would pass a null url today. Keeping the per-item behaviour identical to start matters more than second-guessing the caller.

For an example, take a context c, urls {"a", "b"}, path "/data/x" and catchType 1. Today the caller must call start twice, producing two "------start one begin------" lines and two intents. Under the new code, startAll(c, {"a","b"}, "/data/x", 1) produces one "------start all begin------" line, two trace lines, two intents whose extras match what start would have built, and returns 2. With c null, start today logs "context is null return" and sends nothing. startAll logs its own short message and returns 0.

pauseAll and deleteAll are thin loops over the engine's pause and delete, in array order, and do nothing for a null array. I keep them void like their single counterparts. The engine calls return nothing here, so there is nothing meaningful to count. getStatuses returns an int array the same length as the input, with result i equal to what getStatus would return for jobIDs[i]. A null input gives an empty array rather than null, so callers can iterate without a check. I name it getStatuses rather than overloading getStatus. An overload on long[] would be legal, but a plural name reads more clearly at call sites and avoids any confusion with the single-ID call.

The single-item methods do not change in behaviour. The body of start keeps its logging and null check. Only the five lines that assemble the Intent move into the helper, and the extras, their keys and their order of insertion stay the same. The private resume and stop stubs, getLastErrorCode, queryInfo, cleanCache and stopAll are untouched. So are the engine-direct versus service-routed split described in the class comment. The batch pause, delete and status calls go directly to the engine, like their single versions. Only startAll goes through the service. I extend the header comment so it states that the batch calls repeat the single ones per element in array order, and that startAll goes through the service like start.

One subtlety: start, on a null context, still calls ZenraliaDownloader.getInstance() before returning, which probably ensures the singleton exists. startAll returning early does not need that side effect. It sends nothing, so no service will look at the engine. I leave start's odd call alone rather than copying or removing it.

Tests should pin down several things. startAll with two urls calls startService twice, with intents whose "method" is "start" and whose url extras are "a" then "b", and returns 2. It returns 0 and calls nothing for a null context, a null array or an empty array. start still produces an intent with identical extras after the refactor. getStatuses on {5, 7} returns a two-element array equal to getStatus(5) and getStatus(7) in that order, and getStatuses(null) returns an empty array. pauseAll and deleteAll with a null array must not reach the engine at all.

Nothing new needs importing. Intent, Context, MjDownloadService and ZenraliaDownloader are already imported, and the loops use only plain arrays.

@@ -3,7 +3,9 @@
  * the caller's process, but start sends a "start" intent to MjDownloadService, which runs the
  * download there. Call init first so the service keeps those settings; otherwise the service
  * initialises with its own defaults. stopAll stops the service, and the service's onDestroy
- * destroys the engine.
+ * destroys the engine. The batch calls (startAll, pauseAll, deleteAll, getStatuses) repeat the
+ * matching single call for each element in array order; startAll sends one "start" intent per url
+ * to MjDownloadService, the others go straight to the engine.
  */
 package com.cyveto.zenralia.sdk.download.utils;
 
@@ -53,16 +55,49 @@
 		ZenraliaDownloader.logDebug(TAG, "context="+context.toString());
 		ZenraliaDownloader.logTrace(TAG, "url="+url+" ,path="+path+" ,catchType="+catchType);
 		// The download itself runs in MjDownloadService
+		context.startService(buildStartIntent(context, url, path, catchType));
+	}
+
+	/**
+	 * Sends one "start" intent per url, all saving under the same path with the same catchType.
+	 * Returns how many intents were sent; a null context or a null or empty array sends none.
+	 */
+	public static int startAll(Context context, String[] urls, String path, int catchType) {
+		ZenraliaDownloader.logDebug(TAG, "------start all begin------");
+		if(context == null || urls == null || urls.length == 0) {
+			ZenraliaDownloader.logDebug(TAG, "context or urls is empty"+" return");
+			return 0;
+		}
+		ZenraliaDownloader.logDebug(TAG, "context="+context.toString()+" ,count="+urls.length);
+		int sent = 0;
+		for(String url : urls) {
+			ZenraliaDownloader.logTrace(TAG, "url="+url+" ,path="+path+" ,catchType="+catchType);
+			context.startService(buildStartIntent(context, url, path, catchType));
+			sent++;
+		}
+		return sent;
+	}
+
+	private static Intent buildStartIntent(Context context, String url, String path, int catchType) {
 		Intent intent = new Intent(context, MjDownloadService.class);
 		intent.putExtra("method", "start");
 		intent.putExtra("url", url);
 		intent.putExtra("path", path);
 		intent.putExtra("catchType", catchType);
-		context.startService(intent);
+		return intent;
 	}
     
 	public static void pause(long jobID) {
 		ZenraliaDownloader.getInstance().pause(jobID);
+	}
+
+	public static void pauseAll(long[] jobIDs) {
+		if(jobIDs == null) {
+			return;
+		}
+		for(long jobID : jobIDs) {
+			ZenraliaDownloader.getInstance().pause(jobID);
+		}
 	}
 
 	private static void resume(long jobID) {
@@ -73,9 +108,32 @@
 	public static void delete(long jobID) {
 		ZenraliaDownloader.getInstance().delete(jobID);
 	}
+
+	public static void deleteAll(long[] jobIDs) {
+		if(jobIDs == null) {
+			return;
+		}
+		for(long jobID : jobIDs) {
+			ZenraliaDownloader.getInstance().delete(jobID);
+		}
+	}
 	
 	public static int getStatus(long jobID) {
 		return ZenraliaDownloader.getInstance().getStatus(jobID);
+	}
+
+	/**
+	 * Returns one status per job ID, in the same order; a null array gives an empty result.
+	 */
+	public static int[] getStatuses(long[] jobIDs) {
+		if(jobIDs == null) {
+			return new int[0];
+		}
+		int[] statuses = new int[jobIDs.length];
+		for(int i = 0; i < jobIDs.length; i++) {
+			statuses[i] = ZenraliaDownloader.getInstance().getStatus(jobIDs[i]);
+		}
+		return statuses;
 	}
 	
     /**
